The sentence-reading result repeats itself when it builds its text. For languages other than Chinese, the same four error types are tested twice, first to switch off scoring flags and then to pick a tip, so the two lists can drift apart. The noise limit is parsed in the middle of the syllable loop with its fallback stated twice, and one variable is also written for Chinese although nothing there needs it afterwards. Please simplify this so each rule is stated once. The displayed text, the resulting flags and the fallback limit must all stay exactly as they are.

The awkward part is the non-Chinese branch of toString. It holds two if chains over messageType, each testing 32, 16, 64 and 128. The first sets flags and the second appends a tip. They describe one idea, that a word-level error type is known and has consequences, but they are separated by the score output. Anyone who adds a fifth type has to remember both chains, and forgetting one gives a tip without cleared flags or cleared flags without a tip.

The first chain is also longer than what it says. All four arms set is_fenci and is_normal_jiuyin to false, and the only real difference is that 32 sets is_zengdu to true as well. The comment above it already puts this in two sentences, while the code takes four arms. I want the code to have the same shape as that comment: one rule for every handled type and one extra rule for 32.

My way to join the chains is to let the tip decide. A small private method, getWordTip, maps a type to its tip and returns null for anything it does not handle. The branch asks for the tip first, clears the two flags if there is one, and later appends the same tip. The list of handled types then lives only in that switch, and a new type gets both effects from one new case.

The order of steps matters here. is_fenci is passed to formatDetails_EN2, so it has to be cleared before the word details are formatted, while the tip text must come after them. I therefore cannot simply fold everything into the second chain. Fetching the tip into a local before the score lines and appending it after them keeps both positions as they are now.

Take messageType 64 with total_score 4.37. Today the third arm clears both flags, the score shows as 87, the details are formatted with is_fenci false, and the 回读 tip ends the text. With the new lines getWordTip(64) returns that same string, leading space and newline included, so the flags are cleared at the same point and the same text is appended at the end. is_zengdu is not touched in either version.

An unhandled value needs the same care. If messageType is 1, neither chain matches today, so no flag changes and nothing is appended. In the new form the tip is null, the clearing is skipped and so is the append. The append has to be guarded, because a StringBuilder given a null String writes the word null into the output. The value 0, which the variable starts with, goes the same way.

The second weak spot is the noise limit in the syllable loop. Handling a "fil" syllable means reading the spokentest_time setting, parsing it and falling back to 20, all inline and deeply nested. The fallback is written twice: readTime starts at 20 and the catch block assigns 20 again. The comparison that matters, time against the limit, is hard to find among the parsing. Moving the parsing to readNoiseLimit leaves that comparison on a single line, with 20 stated once in the code.

The results there stay equal. With a stored value of "35" and a time of 30, the limit is 35 and no noise is flagged, before and after. With a stored value of "abc", parseInt throws NumberFormatException, the stack trace is printed, the limit becomes 20, and a time of 30 raises noiseflage. A null setting ends up at 20 as well, since parseInt reports null with the same exception. A time exactly equal to the limit is still not noise, because the comparison remains strict.

I considered reading the limit once before the loops, which would avoid parsing it for each "fil" syllable. I decided against it. It would read the setting even for results that contain no such syllable, print a stack trace for a bad setting where none appears now, and let any other failure of that read escape from the place where it is met today. The helper is called exactly where the inline code stood, so those questions do not come up.

The third point is smaller. The syllable code writes its dp_message into messageType only to switch on it in the next line, yet messageType is declared outside all the loops, and the comment there has to explain that only the non-Chinese branch reads it later. Switching on the syllable's value directly leaves the variable with one meaning, the word-level type. That comment becomes false as it stands, so it has to be reworded along with the code.

I leave the Chinese tips alone. There several flags can be raised in one result, and the error types are tracked as separate booleans, so the single-tip lookup does not fit that case. I also keep the numeric case labels, since the switch in the syllable code uses the same numbers and naming them would be a separate matter. Both helpers are private and static, because neither needs the object's state. XmlResultParser creates this class with its no-argument constructor, and that call is unaffected.

A test should pin the non-Chinese branch for 16, 32, 64, 128 and one unhandled value, checking the full text, the value of is_fenci and is_normal_jiuyin, and that only 32 sets is_zengdu. For Chinese, a "fil" syllable just at and just above the limit is worth covering, with both a numeric and a non-numeric setting. The setting goes through MyApplication.getContext, so that part probably needs an Android test environment or a stubbed context, which still has to be checked.

@@ -30,8 +30,7 @@
             boolean noiseflage = false;
             boolean repeatwordflage = false;
             boolean replaceflage = false;
-            // Both branches write this value, but only the non-Chinese branch reads it after the
-            // loop.
+            // Only the non-Chinese branch writes this value and reads it after the loop.
             int messageType = 0;
             for (int i = 0; i < sentences.size(); i++) {
                 for (int j = 0; j < sentences.get(i).words.size(); j++) {
@@ -45,15 +44,7 @@
                                     continue;
                                 } else if ("fil".equals(content)) {
                                     int time = sentences.get(i).words.get(j).sylls.get(k).time_len;
-                                    String tempTime = SharepUtils.getString_info(MyApplication.getContext(), "spokentest_time");
-                                    int readTime = 20;
-                                    try {
-                                        readTime = Integer.parseInt(tempTime);
-                                    } catch (NumberFormatException e) {
-                                        readTime = 20;
-                                        e.printStackTrace();
-                                    }
-                                    if (time > readTime) {
+                                    if (time > readNoiseLimit()) {
                                         noiseflage = true;
                                     }
                                     continue;
@@ -62,8 +53,7 @@
                                 // unchanged, and different syllables can raise several flags in
                                 // the same result.
                                 if (sentences.get(i).words.get(j).sylls.get(k).dp_message > 0) {
-                                    messageType = sentences.get(i).words.get(j).sylls.get(k).dp_message;
-                                    switch (messageType) {
+                                    switch (sentences.get(i).words.get(j).sylls.get(k).dp_message) {
                                         case 16:
                                             lesswordflag = true;
                                             break;
@@ -127,36 +117,56 @@
             } else {
                 // Every handled error type clears is_fenci and is_normal_jiuyin. Only the 增读 case
                 // also sets is_zengdu here, whereas the Chinese branch sets it for noise as well.
-                if (messageType == 32) {
+                String tip = getWordTip(messageType);
+                if (tip != null) {
                     is_fenci = false;
                     is_normal_jiuyin = false;
+                }
+                if (messageType == 32) {
                     is_zengdu = true;
-                } else if (messageType == 16) {
-                    is_fenci = false;
-                    is_normal_jiuyin = false;
-                } else if (messageType == 64) {
-                    is_fenci = false;
-                    is_normal_jiuyin = false;
-                } else if (messageType == 128) {
-                    is_fenci = false;
-                    is_normal_jiuyin = false;
                 }
                 // The non-Chinese score is multiplied by 20 before flooring, so 4.37 becomes 87.4
                 // and shows as 87. is_fenci is passed in after the checks above may have cleared
                 // it, so their order matters.
                 res.append("总评分： ").append((int) Math.floor(total_score * 20));
                 res.append(" \n单词评分：").append(ResultFormatUtil.formatDetails_EN2(sentences, is_fenci));
-                if (messageType == 32) {
-                    res.append(" \n系统检测到【增读】，您有多读的单词~");
-                } else if (messageType == 16) {
-                    res.append(" \n系统检测到【漏读】，某些单词没有读~");
-                } else if (messageType == 64) {
-                    res.append(" \n系统检测到【回读】，某些单词有重复读的情况~");
-                } else if (messageType == 128) {
-                    res.append(" \n系统检测到【替换】，某些单词错读成其它单词~");
+                if (tip != null) {
+                    res.append(tip);
                 }
             }
         }
         return res.toString();
     }
+
+    /*
+     * Reads the stored limit above which a "fil" syllable counts as noise. The limit is 20 when
+     * the stored value is not a number.
+     */
+    private static int readNoiseLimit() {
+        try {
+            return Integer.parseInt(SharepUtils.getString_info(MyApplication.getContext(), "spokentest_time"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 20;
+        }
+    }
+
+    /*
+     * Returns the tip for a word-level error type, or null when the type is not one of the four
+     * handled ones.
+     */
+    private static String getWordTip(int messageType) {
+        switch (messageType) {
+            case 16:
+                return " \n系统检测到【漏读】，某些单词没有读~";
+            case 32:
+                return " \n系统检测到【增读】，您有多读的单词~";
+            case 64:
+                return " \n系统检测到【回读】，某些单词有重复读的情况~";
+            case 128:
+                return " \n系统检测到【替换】，某些单词错读成其它单词~";
+            default:
+                return null;
+        }
+    }
 }
